When a message fails to send, its row is marked failed and the message stays in the local send cache, but there is no way to try it again. A caller would have to keep the text itself and call the send again, and meanwhile the row would still show as failed. Users need a one-step "send again" for failed messages that shows the row as sending while the retry runs.

Today a message is first cached under its local id and then pushed. If the server's response is not a success, the callback in `sendPushMsg` calls `upLocalSendMsgStatus(id, 2)`. The entry stays in `cache`, so the message can still be sent in principle. The builder does not keep the text that was sent, and it offers nothing that takes a failed id and sends it again. A caller can call `sendPushMsg(id, text)` a second time, but it has to remember the text itself. Also, nothing resets the row's status, so the bubble keeps showing as failed while the second attempt is in flight.

I want the builder to remember what it failed to send and to offer a resend. I considered reading the text back from the cached `LocalSendCacheEntity`, but this class only ever writes that entity's text and status. I would rather not depend on getters I do not otherwise use. Instead, I will keep a second synchronized map, `failed`, from local id to the text of the send that failed. The failure branch stores the text there before it marks the row 2. That way an observer reacting to status 2 can already resend. The new `resendMsg(id, then)` takes the text out of `failed` with a single `remove`. If nothing was there, it returns false. Otherwise it sets the status back to 0 through the existing `upLocalSendMsgStatus` and hands the text to `sendPushMsg`, so the command is built exactly as the first attempt built it. A `resendMsg(id)` overload without a callback mirrors the two `sendPushMsg` forms.

The edge cases come from concurrency and state. Because `remove` on the synchronized map is atomic, two quick taps on "resend" produce only one send. The second tap gets false, since the id is no longer in `failed` until the retry fails again. An id that is still sending, or one that already succeeded, was never put in `failed` or was taken out, so resending it is refused rather than duplicated. A failed entry's id always remains in `cache`, because the failure path never removes it. That means `sendPushMsg` will not silently drop the retry. A success after a resend removes the id from `cache` as before, and `failed` no longer holds it. The existing callers keep working unchanged: `cacheMessage` followed by `sendPushMsg` behaves as before, with one extra map entry only on failure.

For example, take message 42 with text "hi" whose push comes back unsuccessful. Now, and after the change, the row becomes status 2. Today nothing more can be done through the builder. After the change, `failed` holds 42 → "hi". Then `resendMsg(42)` sets the row to 0, sends a command whose "content" is "hi", and returns true. An immediate second `resendMsg(42)` returns false. If that retry fails too, `failed` again holds 42 → "hi" and the row is 2.

A test should pin down these cases. A resend of a failed id returns true and moves the status 2 → 0. A resend of an unknown or in-flight id returns false and sends nothing. The resent command carries the same text under the same payload key as the first one.

@@ -34,6 +34,8 @@
     private final String from;
     private final String to;
     private final Map<Long, LocalSendCacheEntity> cache = Collections.synchronizedMap(new HashMap<>());
+    /** Text of each cached message whose last send failed, kept so that it can be sent again. */
+    private final Map<Long, String> failed = Collections.synchronizedMap(new HashMap<>());
 
     ImMsgBuilder(String chatType, String from, String to) {
         this.chatType = chatType;
@@ -100,6 +102,7 @@
                 if (responseMsg.isSuccess()) {
                     cache.remove(id);
                 } else {
+                    failed.put(id, text);
                     upLocalSendMsgStatus(id, 2);
                 }
                 if (then != null) {
@@ -108,4 +111,23 @@
             }
         });
     }
+
+    /** Sends again a message whose send failed. */
+    public boolean resendMsg(long id) {
+        return resendMsg(id, null);
+    }
+
+    /**
+     * Sends again a message whose send failed, showing it as sending meanwhile; then tells the callback
+     * (when there is one). Returns false when the message has no failed send to repeat.
+     */
+    public boolean resendMsg(long id, MsgCallback<String> then) {
+        String text = failed.remove(id);
+        if (text == null) {
+            return false;
+        }
+        upLocalSendMsgStatus(id, 0);
+        sendPushMsg(id, text, then);
+        return true;
+    }
 }
